The village survey page can be updated by a request that no longer belongs to it. When the page's view is torn down and rebuilt while a load is running, for example when the pager drops and recreates the page, the old request keeps going. It can then clear the loading view while the new load is still running, bind stale rows, or show a "Something Went Wrong!" toast for a load nobody is waiting on. Only the request started for the current view should change the screen. Work abandoned with its view should stop quietly.

The page starts a load in two places: once in onActivityCreated and again on each swipe that finds a connection. Both call getVillageSurvayListResp. That method builds a Retrofit call, shows progressBar_Loading, hides swipeRefresh and enqueues the call. The call object is a local and is never stored. Nothing ever cancels it, so every request runs until the server answers or the network gives up, whatever has happened to the fragment in the meantime.

The response callback guards itself with a single check, isAdded(). That check only asks whether the fragment is still attached to an activity. It says nothing about whether the views the request was started for still exist. When a pager hides a page beyond its offscreen limit, it usually keeps the fragment attached and destroys only its view. Coming back then runs onCreateView and onActivityCreated again. So the fragment can be added while its view has been replaced, and a second request is started for the new view while the first is still running.

The fields progressBar_Loading, swipeRefresh, recyclerView and noRecords are reassigned by initAttributes for the new view. The first request's callback reads those fields when it runs, so it acts on the new view. Here is a concrete case. Request A is running, the view is destroyed and rebuilt, and request B starts and shows the progress view. Then A answers with flag 1. Today A passes the isAdded() check, hides the progress view, makes the swipe layout visible and binds A's list, all while B is still loading. If B then fails, the user sees A's rows plus a failure toast. If A answers with flag 0, the list is cleared and the no-records label appears. If B then fails, nothing hides that label, because the flag-1 branch hides it but only runs when B actually succeeds.

onFailure is worse: it has no guard at all. If A fails after the view was rebuilt, it stops the loading state for B and shows "Something Went Wrong!". If it fails after the fragment has been detached entirely, it still casts mContext to HomeActivity and shows a toast for a screen the user has already left.

The fix I want has two parts, and both come from this fragment's own lifecycle. First, the request should be cancelled when the view it serves is destroyed. That saves the network round trip, and Retrofit then reports the cancellation through onFailure. Second, every callback must be able to tell whether it still belongs to the current request, so that a cancelled or superseded one returns without touching views or showing toasts. I keep the running call in a field so onDestroyView can cancel it. I also keep a request counter that is bumped on every start and every cancellation. Each enqueue captures the counter's value in a final local, and each callback compares that value with the current one.

I considered comparing the callback's call parameter against the stored call instead. But the object Retrofit hands back to the callback is not guaranteed to be the same instance that was enqueued, since call adapters can wrap it. A captured integer has no such doubt. I also considered relying only on call.isCanceled() in onFailure. That would cover cancellation but not a request that finished just before a newer one replaced it, and onResponse would still need its own check. The counter covers both callbacks the same way.

The cancelling lives in one small helper. onDestroyView calls it, and getVillageSurvayListResp also calls it before it records the new call. Today the swipe layout is hidden during a load, so a second swipe cannot overlap a running request, and that behaviour stays. Cancelling the previous call at the start of each load makes the rule explicit rather than dependent on layout visibility. It also covers the view-recreation path, where onDestroyView has normally already cancelled and cleared the field, so the helper is a harmless no-op there apart from bumping the counter.

In onResponse the guard becomes "generation differs or not added", followed by clearing pendingCall. Everything after it keeps its current behaviour: the layout is restored, the spinner stops, flag 1 binds a new SurveyedAreaAdapter, flag 0 clears the adapter and shows noRecords, a null body shows the generic dialog, and 404, 500 and other codes keep their toast texts. onFailure gets the same guard placed before its existing restore-and-toast lines. A cancellation never reaches the "Something Went Wrong!" toast because the cancel always bumps the counter first. A genuine network failure of the current request still reaches it unchanged, so a later swipe can retry exactly as before.

The comment above the isAdded() check in onResponse says only that answers arriving after the screen has left its activity are dropped. That is no longer the whole rule, so I reword it to include replaced or cancelled requests. The comment in onFailure about restoring the layout so a later swipe can try again stays true once the guard passes, so I keep it and put a short explanation of the new early return above it.

There are edge cases to think through. If onDestroyView runs while no request is pending, the helper only bumps the counter, and the next onActivityCreated starts from a clean state. If the fragment is detached entirely, onDestroyView still runs first, so the pending call is cancelled then. The isAdded() check stays as an extra safety net for any callback already queued on the main thread. The offline paths in onActivityCreated and onRefresh start no request, so they neither touch the counter nor need changes. No public name changes. The pager adapter still constructs the fragment with no arguments, and the existing test still finds it as the first child fragment of the home page.

A test should pin down three things. First, start a load, destroy and recreate the view before the response arrives, and then deliver the first response: the new view must still show progressBar_Loading and must not bind the first response's list. Second, the first call must report as cancelled, and no "Something Went Wrong!" toast may appear. Third, a normal load with no view recreation must still bind the list for flag 1 and show noRecords for flag 0, which confirms the guard does not drop the current request's answer.

@@ -55,6 +55,16 @@
      */
     private TextView noRecords;
     private View progressBar_Loading;
+    /**
+     * The request still running for the current view. It is cancelled when the view is destroyed
+     * or when a newer request replaces it.
+     */
+    private Call<VillageWiseSurveyedAreaResp> pendingCall;
+    /**
+     * Bumped on every start and every cancellation. A callback whose captured value no longer
+     * matches belongs to a replaced or cancelled request and must not touch the current views.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -99,6 +109,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this request would update are going away; a recreated view starts its own
+        // request from onActivityCreated.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity)mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
@@ -120,6 +146,11 @@
         // The number comes from the stored model, not from user input, so getModelInstance must
         // return a model here or the call throws.
         final Call<VillageWiseSurveyedAreaResp> call = userServices.getVillageWiseSurveyedResp(AppPref .getInstance().getModelInstance().getMobile());
+        // Only one request may drive the loading state at a time, so an earlier one still running
+        // is cancelled and its callbacks are ignored.
+        cancelPendingCall();
+        pendingCall = call;
+        final int generation = requestGeneration;
 
         // While loading, the whole swipe layout is hidden, so no second refresh can be pulled
         // until this call ends.
@@ -128,10 +159,12 @@
         call.enqueue(new Callback<VillageWiseSurveyedAreaResp>() {
             @Override
             public void onResponse(Call<VillageWiseSurveyedAreaResp> call, Response<VillageWiseSurveyedAreaResp> response) {
-                // An answer that arrives after the screen has left its activity is dropped.
-                if (!isAdded()) {
+                // An answer for a request that was replaced or cancelled, or one that arrives after
+                // the screen has left its activity, is dropped so it cannot touch the current views.
+                if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
+                pendingCall = null;
                 // The layout is restored and the spinner stopped before the body is checked, so
                 // this happens for every response that reaches this point.
                 progressBar_Loading.setVisibility(View.GONE);
@@ -187,6 +220,12 @@
 
             @Override
             public void onFailure(Call<VillageWiseSurveyedAreaResp> call, Throwable t) {
+                // A cancelled or replaced request is not a failure the user needs to hear about,
+                // and the views it was started for may already be gone.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure restores the layout and stops the spinner in the same way, so
                 // a later swipe can try again.
                 progressBar_Loading.setVisibility(View.GONE);
